When detaching the texture view fails, the crash report is hard to act on. The exception goes to Crashlytics before its explanatory message and before the surface details are set, so the report can miss both or carry values from an earlier failure. A failure of the early surface destruction on pre-Lollipop versions gets no surface details at all. Every such report should arrive with its context already in place, and should also say whether a surface existed when the detach began and, on those older versions, whether the early destruction worked. Existing key names and messages should stay.

There are two places where a detach can fail and be reported. One is the catch around super.onDetachedFromWindow, the other is the catch around the reflective destroySurface call that runs on versions before Lollipop. Both swallow the exception on purpose, so the Crashlytics report is the only trace left of what went wrong. That makes the content of the report the real product of these blocks, and at present it is weaker than it looks.

The first cause is order. In the superclass catch, logException(e) comes first, then log with the message, and only then the two setCustomKey calls. Custom keys and log lines are ambient state that Crashlytics combines with an exception when it records it, so anything supplied afterwards is at best a race and at worst belongs to the next report. A second failure in the same process could then be read with the has_surface_texture value left over from the first, which is worse than having no value. The early destruction catch has the same order for its message and sets no keys at all.

The second cause is that the existing keys describe only the moment of the catch. On an older version the surface is deliberately destroyed just before the superclass detach, so has_surface_texture being false there is ambiguous: the view may never have had a surface, or the early destruction may have removed it. Nothing in the report separates those cases, nor says whether the early step completed. I want two more facts: whether a surface texture was present at the start, and whether the reflective call returned normally.

I put the reporting into one private method, reportDetachFailure, which both catch blocks call with their existing message. Merely swapping the lines in each block would fix the order, but the early destruction catch needs the same keys, and duplicating the nested try there would invite the two to drift apart. The method sets the keys, then logs the message, then hands over the exception. The nested try stays around the key calls, so if one of them throws, Timber notes it and the message and exception still go out. That matters more now, because the keys come before the exception and an escaping failure there would cost the whole report.

The two new facts live in fields, since they are learned in one method and reported from another. A view can be detached more than once, so both are assigned at the top of every detach and a previous success cannot leak into a later report. The success flag is set only after invoke returns, inside the same try, so a failed lookup and a failure within the called method both leave it false. Reading getSurfaceTexture() before the early step costs one getter call per detach. It sits outside any try, which I accept for a plain accessor.

Take a pre-Lollipop device with a surface present, where the early destruction succeeds and the superclass detach then throws. Today the exception is handed over first and has_surface_texture follows, probably false, with no hint why. With the new order, had_surface_texture_before_detach is true and surface_destroyed_preemptively is true before the exception is logged, so the false value explains itself.

Now take the same device where the reflective invoke throws. Today that yields an exception followed by "Could not destroy surface preemptively" and no keys. Afterwards the report has surface_destroyed_preemptively as false along with the surface and listener state, and if the superclass detach then fails too, its report repeats that false. On Lollipop and later there is no early step, so I leave that key unset there rather than send a false that looks like a failure.

The lookup through getClass().getSuperclass() deserves a remark. For a subclass of this view it would search this class instead of TextureView and fail to find the method. Correcting that changes what gets destroyed rather than what gets reported, so I leave it alone; the new key at least makes such a failure easy to recognise. The message texts and the has_surface_texture and has_surface_texture_listener names also stay, because saved searches probably depend on them.

A test should use a recording Crashlytics double and pin the sequence: keys, then message, then exception, for both failure paths. It should check that a key call that throws still leaves the message and the exception delivered, and that nothing escapes the detach. One more case should detach twice, succeeding in the early step the first time and failing the second, and expect false in the second report.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that, on platform versions before Lollipop, destroys its surface through
  * reflection before running the normal detach. Any exception thrown by the superclass detach is
- * caught rather than propagated. The exception is reported to Crashlytics together with whether a
- * surface texture and a surface texture listener were still present at that moment.
+ * caught rather than propagated. Every failure is reported to Crashlytics with its context set first:
+ * whether a surface texture was present when the detach began, whether the early destruction worked,
+ * and whether a surface texture and a surface texture listener were still present at that moment.
  */
 package com.fenbelio.mobile.view;
 
@@ -25,6 +26,13 @@
      */
     private static final boolean IS_PRE_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Facts about the current detach, kept for failure reports. Both are assigned anew at the start
+     * of every detach, because a view can be detached more than once.
+     */
+    private boolean hadSurfaceTextureBeforeDetach;
+    private boolean surfaceDestroyedPreemptively;
+
     public StableTextureView(Context context) {
         super(context);
     }
@@ -39,6 +47,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        hadSurfaceTextureBeforeDetach = getSurfaceTexture() != null;
+        surfaceDestroyedPreemptively = false;
+
         // The surface is destroyed before super.onDetachedFromWindow runs, so the superclass
         // detach finds it already gone on these older versions.
         if (IS_PRE_LOLLIPOP) {
@@ -48,17 +59,7 @@
         try {
             super.onDetachedFromWindow();
         } catch (Exception e) {
-            ImgurApplication.component().crashlytics().logException(e);
-            ImgurApplication.component().crashlytics().log("Error occurred while detaching TextureView from the window");
-
-            // The diagnostic lookups have their own try block, so a failure while gathering keys
-            // is only logged through Timber and does not escape the detach.
-            try {
-                ImgurApplication.component().crashlytics().setCustomKey("has_surface_texture", getSurfaceTexture() != null);
-                ImgurApplication.component().crashlytics().setCustomKey("has_surface_texture_listener", getSurfaceTextureListener() != null);
-            } catch (Exception e1) {
-                Timber.e(e1, "Unable to set custom keys");
-            }
+            reportDetachFailure("Error occurred while detaching TextureView from the window", e);
         }
     }
 
@@ -73,9 +74,31 @@
             final Method destroySurfaceMethod = getClass().getSuperclass().getDeclaredMethod("destroySurface");
             destroySurfaceMethod.setAccessible(true);
             destroySurfaceMethod.invoke(this);
+            surfaceDestroyedPreemptively = true;
         } catch (Exception e) {
-            ImgurApplication.component().crashlytics().logException(e);
-            ImgurApplication.component().crashlytics().log("Could not destroy surface preemptively");
+            reportDetachFailure("Could not destroy surface preemptively", e);
         }
     }
+
+    /**
+     * Reports a failed step of the detach. The keys and the message are set before the exception is
+     * logged, so that they are in place when Crashlytics records it.
+     */
+    private void reportDetachFailure(String message, Exception failure) {
+        // The diagnostic lookups have their own try block, so a failure while gathering keys is
+        // only logged through Timber; the message and the exception are still reported.
+        try {
+            ImgurApplication.component().crashlytics().setCustomKey("had_surface_texture_before_detach", hadSurfaceTextureBeforeDetach);
+            if (IS_PRE_LOLLIPOP) {
+                ImgurApplication.component().crashlytics().setCustomKey("surface_destroyed_preemptively", surfaceDestroyedPreemptively);
+            }
+            ImgurApplication.component().crashlytics().setCustomKey("has_surface_texture", getSurfaceTexture() != null);
+            ImgurApplication.component().crashlytics().setCustomKey("has_surface_texture_listener", getSurfaceTextureListener() != null);
+        } catch (Exception e) {
+            Timber.e(e, "Unable to set custom keys");
+        }
+
+        ImgurApplication.component().crashlytics().log(message);
+        ImgurApplication.component().crashlytics().logException(failure);
+    }
 }
